executeRequest can send a request to the wrong server. If createService is called for a second URL and that URL then becomes the stored one, the next request still goes through the service built for the first. Conversely, a stored URL that is only a host with no trailing slash causes a new service to be built on every request. Requests must always go to the stored server URL, and the service should be reused for as long as that URL stays the same. Calling createService directly must not influence later requests. The fallback to the configured URL and its forced sign-out stay as they are.

executeRequest decides whether to reuse apiService by looking at a different field. It takes the base URL of retrofit, turns it into a string and compares it with networkParameters.getUsername(), the same value it then passes to createService as the server URL. I call that value the stored URL. The check is only right if retrofit is always the instance that produced apiService, and nothing in the class guarantees that.

The guarantee breaks in createService. The function is public, and it assigns retrofit on every successful build, but it only returns the new service and never assigns apiService. Only executeRequest assigns apiService. So a direct call to createService moves retrofit to a new URL and leaves apiService bound to the old one, and from then on the check describes a service that the class is not using.

Take server A and server B, both with URLs in the form that Retrofit prints, including the trailing slash. A request with A stored builds both fields for A. Then some code calls createService with B, and B becomes the stored URL. On the next executeRequest, baseUrl is B's URL and getUsername() returns the same text, so sameUsername is false. apiService is not null, so the rebuild is skipped and the request goes to A. A sign-in flow that tries a server before storing it would probably follow exactly this sequence.

The same comparison also fails in the opposite direction. Retrofit parses the base URL, and its printed form of a bare host ends in a slash even if the input had none. If the stored URL is a host without that slash, baseUrl has one character more than the stored text and the two strings never match. sameUsername is then true on every call, and each request builds a new Retrofit and a new service although nothing has changed. The variable name adds to the confusion, because it is true exactly when the values differ.

Both faults have one cause: the check does not know which URL apiService was built from. I therefore want to keep the service and the exact string passed to createService together in a small private holder, assigned as a unit in one private function. createService goes back to a plain build that uses a local retrofit and leaves no trace in the object. The reuse check then compares the stored URL with the string in the holder, so it compares two raw values of the same kind.

One alternative is to assign apiService inside createService as well. That would keep the fields in step, but a caller who only wants to try a URL would then replace the service that running code depends on. It would also leave the trailing slash problem in place. Another alternative is to parse the stored URL and compare parsed URLs. That handles the slash, but it needs a parser call the class does not use today and a decision for stored values that do not parse. Keeping the input string avoids both.

With the new lines, the first example works out as follows. The direct call to createService with B returns a service for B and leaves the holder at A. When B is stored, the holder's string is A, the comparison fails, and a service for B is built and kept before the request runs. In the second example, the holder contains the host without the slash, the stored URL is the same text, and the second request gets the service from the first.

The fallback path must behave as it does now. If the build from the stored URL throws, the service is built from config.getServerUrl(), and only after that succeeds does the FORCE_SIGN_OUT broadcast go out. I record the configured URL in the holder in this case, not the stored one. A stored URL that is still broken therefore fails the comparison again on the next request, and the sign-out is broadcast again, as happens today. If the fallback build fails too, its exception leaves executeRequest and the holder keeps its earlier content.

A null stored URL needs no special branch. createService throws for null, so the holder never contains a null URL, and a null stored value can never match it. I also keep ignoreCase in the comparison. It is loose for paths that differ only in case, but that is a separate question and not part of this fault.

There is one consequence to be aware of. Today, a stored URL without the slash causes okHttpProvider.getClient() to be called for every request, because each request rebuilds. After the change that happens only when the service is really rebuilt, which is already how a matching URL with the slash behaves. It should still be checked that nothing replaces the client between requests and relies on the accidental rebuild. I add no locking, since the present fields have none and the fault does not come from threads.

Tests should pin down four things. After a request to A, a direct createService for B and a switch of the stored URL to B, the next request must use a service for B. Two requests with an unchanged host that lacks the slash must receive the same service instance. A direct createService for B while A remains stored must leave the next request on A's existing service. An invalid stored URL must still lead to the configured server and one FORCE_SIGN_OUT broadcast per request.

@@ -1,9 +1,10 @@
 /*
  * Runs requests against a Retrofit service built on demand and turns each outcome into a pair of
- * failed request and ApiResponse. executeRequest rebuilds the service when none exists or when the
- * check at its head says so. If that build fails, it builds from the configured server URL and
- * broadcasts a forced sign-out. Each request subscribes on the io scheduler, keeps only its first
- * event and delivers on the main thread, and a matching 403 triggers a client-too-old broadcast.
+ * failed request and ApiResponse. executeRequest keeps one service and rebuilds it when the stored
+ * server URL is not the one it was built from. If that build fails, it builds from the configured
+ * server URL and broadcasts a forced sign-out. Each request subscribes on the io scheduler, keeps
+ * only its first event and delivers on the main thread, and a matching 403 triggers a
+ * client-too-old broadcast.
  */
 package app.network2
 
@@ -32,18 +33,20 @@
                 private val eventBus: EventBus) : RequestExecutor {
 
     /**
-     * Written only by createService and executeRequest; apiService is reused across calls until a
-     * rebuild is needed.
+     * The service that executeRequest reuses, with the URL it was built from. Written only by
+     * bindService, so the two always belong together.
      */
-    private var retrofit: Retrofit? = null
+    private var boundService: BoundService? = null
 
-    private var apiService: NetworkResponse? = null
-
+    /**
+     * Builds a service for serverUrl and hands it to the caller. The service that executeRequest
+     * uses is not affected.
+     */
     @Throws(IllegalArgumentException::class)
     fun createService(serverUrl: String?): NetworkResponse {
         // Any build failure, including a null serverUrl hitting !! or a malformed base URL,
         // becomes IllegalArgumentException.
-        retrofit = try {
+        val retrofit = try {
             Retrofit.Builder()
                     .baseUrl(serverUrl!!)
                     .client(okHttpProvider.getClient())
@@ -54,24 +57,11 @@
             throw IllegalArgumentException("Invalid URL")
         }
 
-        return retrofit!!.create(NetworkResponse::class.java)
+        return retrofit.create(NetworkResponse::class.java)
     }
 
     override fun <T : Any> executeRequest(request: (NetworkResponse) -> Observable<T>, performAuth: Boolean): Observable<Pair<Request?, ApiResponse<T>>> {
-        val baseUrl = retrofit?.baseUrl().toString()
-        val sameUsername = !baseUrl.equals(networkParameters.getUsername(), ignoreCase = true)
-        if (this.apiService == null || sameUsername) {
-            try {
-                apiService = createService(networkParameters.getUsername())
-            } catch (e: Exception) {
-                // The broadcast runs only after this fallback build succeeds; if it also fails,
-                // its exception leaves executeRequest.
-                apiService = createService(config.getServerUrl())
-                eventBus.broadcast("com.epignosishq.action.USER_SESSION.FORCE_SIGN_OUT", null)
-            }
-        }
-
-        val service = apiService!!
+        val service = serviceForStoredUrl()
         // Subscribed on the io scheduler, observed on the ui scheduler
         val source = request(service).subscribeOn(schedulers.io())
         // materialize turns the first value, error or completion into a Notification, so the
@@ -80,6 +70,35 @@
         return source.materialize().firstOrError().map { toResponse(it) }.toObservable()
             .observeOn(schedulers.mainThread())
             .doOnNext { (_, response) -> broadcastIfTooOld(response.error) }
+    }
+
+    /**
+     * The bound service if it was built from the stored server URL, otherwise a new one. The URL is
+     * compared as it was passed in, because Retrofit's own base URL may differ by a trailing slash.
+     */
+    private fun serviceForStoredUrl(): NetworkResponse {
+        val storedUrl = networkParameters.getUsername()
+        val current = boundService
+        if (current != null && current.serverUrl.equals(storedUrl, ignoreCase = true)) {
+            return current.service
+        }
+
+        return try {
+            bindService(storedUrl)
+        } catch (e: Exception) {
+            // The broadcast runs only after this fallback build succeeds; if it also fails,
+            // its exception leaves executeRequest.
+            val fallback = bindService(config.getServerUrl())
+            eventBus.broadcast("com.epignosishq.action.USER_SESSION.FORCE_SIGN_OUT", null)
+            fallback
+        }
+    }
+
+    /** Builds a service and keeps it for later requests; a failed build keeps the previous one. */
+    private fun bindService(serverUrl: String?): NetworkResponse {
+        val service = createService(serverUrl)
+        boundService = BoundService(serverUrl, service)
+        return service
     }
 
     /** A client the platform no longer serves gets the client-too-old screen (SessionPresenter). */
@@ -104,4 +123,7 @@
         }
     }
 
+    /** A service and the URL, exactly as passed to createService, that it sends requests to. */
+    private class BoundService(val serverUrl: String?, val service: NetworkResponse)
+
 }
